The SqlHelper tests stop short in several places. The sequence test proves that forty concurrent calls give forty different values, but not that they are the next forty with none skipped. It also never checks that two sequence names keep separate counters. The date tests skip the century leap-year rule and the last-day-of-month edges, and the threaded date test only feeds valid dates. The group_concat_max_len test never goes near its 1024 limit. I want each of these behaviours pinned down, because a regression in any of them would currently pass.

Today nextSequenceValue resets the test_seq row to 41 and expects 42 and then 43. It then checks the exact message for an unknown name and submits forty calls to a pool of four threads. It collects the results into a HashSet and asserts the set holds forty entries. That catches two callers reading the same LastValue. It does not catch a counter that jumps, for instance one that advances twice per call or leaks a value on a retry. Forty distinct values such as 44, 46, 48 and on would pass just as well as 44 to 83. For a sequence used to hand out ids, the gap-free property matters as much as the distinctness, so the test should state it.

The arithmetic is simple. The row starts at 41, the two direct calls leave it at 43, and the call for no_seq throws without touching test_seq. So the forty concurrent calls must produce exactly 44 through 83. I will loop v from 44 to 83 and assert the set contains each one. Together with the size check of 40, that pins the set exactly. I also want one more call on the test thread afterwards, which must return 84. That proves the stored LastValue really ended at 83 and was not left behind or pushed ahead.

Nothing today checks that two sequence names are independent. A getNextSequenceValue that updated by a wrong condition, or cached the last row it read, would still pass the single-name test. I will add a test that resets two rows, test_seq_a at 0 and test_seq_b at 100. The ranges sit far apart, so a value landing in the wrong set is obvious. First come direct calls in a fixed order: a gives 1, b gives 101, and a gives 2. Then twenty calls for each name are interleaved on the same four-thread pool. The expected sets are 3 to 22 for a and 102 to 121 for b, each of size twenty. The next direct calls must give 23 and 122.

Both sequence tests submit the same kind of task. The existing lambda carries a try/finally that calls ConnectionFactory.free, because pool threads outlive their tasks. I would rather not copy that block three times. I will move it into a small private static method that returns a Callable<Long> for a given sequence name, and keep the comment about pool threads with it. That needs an import of java.util.concurrent.Callable. The existing loop then becomes a one-line submit, and its behaviour is unchanged: same name, same pool, same freeing of connections. Passing a typed Callable<Long> to submit also removes any Runnable/Callable overload doubt.

I considered putting the second-name check into nextSequenceValue itself. That test already does three things. A failure in the interleaved case should point at independence, not at the reset or the error message, so a separate test reads better. Both tests reset their rows first with DELETE and INSERT through SqlStatement.executeWrite, as the existing test does. So they can run in any order and be repeated.

For verifyDate the present cases are 2024-02-29 true, 2024-13-45 false, 2023-02-29 false and a trailing character refused. That shows the four-year rule and gross range errors, but not the century rule. A checker that only tests divisibility by four would accept 1900-02-29. I will add 2000-02-29 as valid and 1900-02-29 as invalid. I will also add the month-end edges: 2024-04-30 valid and 2024-04-31 invalid, 2024-12-31 valid and 2024-12-32 invalid. Finally, month zero and day zero, 2024-00-10 and 2024-06-00, must be refused. A lenient parser would roll those into neighbouring dates instead of rejecting them.

The threaded date test formats 4000 dates built from i. The years run 2000 to 2099, the months 1 to 12 and the days 1 to 28, so every generated date exists. The lambda checks that getDateAsString returns the expected text and that verifyDate accepts it. Because every input is valid, a verifyDate that returned true whenever it ran into shared state from another thread would pass. I will add two invalid strings per iteration, computed on the test thread before submitting. The first uses day 32 of the same year and month, for example 2013-02-32 for i = 13. The second uses 30 February of the same year, 2013-02-30. The lambda must see both refused, in addition to the existing checks. The expected valid date for i = 13 stays 2013-02-14.

Those invalid strings are built with String.format on the test thread, the same way expected is built. No SimpleDateFormat is shared, so the remark about making one per iteration stays true. Only SqlHelper runs on the pool threads, as before. The lambda keeps its short-circuit form. For a valid expected date it now also needs both negatives to be false, so any wrong answer in the four calls fails that future.

The group_concat_max_len test currently sets 4096 and reads "4096" back. Fifty ids give 550, which is below 1024, and the value stays "4096". Two hundred ids give 2200, and the read returns "2200". The 11-per-id factor and the 1024 threshold come from the comment and the assertion messages. Neither value is tested near the threshold, so an off-by-one or a less-than versus less-or-equal slip would go unnoticed. 1024 is not a multiple of 11, so the edge lies between 93 ids and 94 ids. 93 ids give 1023, just under, and 94 ids give 1034, just over.

I will call the setter with 94 right after the 200 case and expect "1034". The existing lines show the value going from 4096 down to 2200, so lowering is already expected behaviour, and going from 2200 to 1034 is consistent with it. Then I call with 93 and expect "1034" to stay, with a message naming 1023 below 1024. The final assertThrows for an unknown variable stays where it is and is unchanged.

I am not adding a check that the refused variable leaves group_concat_max_len alone. What SqlStatement does with its connection after an SQLException still has to be checked. An assertion that depends on that would be testing connection handling rather than SqlHelper.

The class header says the date and sequence tests run from several threads and expect every result to be correct and distinct. That stays true, but it now undersells the sequence tests. I will extend the sentence to say sequence values must run on without gaps, separately for each name. Otherwise the header would describe a weaker contract than the tests enforce.

Edge cases I have checked. getNextSequenceValue is compared against int literals with assertEquals, as the existing lines do, so the wider ranges need no casts. Set<Long>.contains with a long loop variable autoboxes to Long and compares by value. The extra direct call after the pool finishes runs on the test thread, whose connections @AfterEach already frees. Each pool is shut down after its futures are read, following the existing pattern.

In the new sequence test, I read both future lists before asserting anything. That way a failure in one name does not leave the other's tasks running unread. No assertion is loosened anywhere. Every existing expected string, message and count stays as it is. The only code that moves is the lambda body, which now lives in the helper with identical behaviour.

@@ -4,7 +4,8 @@
  * work, while the other tests use the database pools that are set up once from db.properties
  * before all tests. After each test, ConnectionFactory.free releases the connections that test
  * took. The date and sequence tests also call from several threads at once and expect every result
- * to be correct and distinct.
+ * to be correct and distinct, and sequence values to run on without gaps, separately for each
+ * sequence name.
  */
 package teltelor.sql;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -88,6 +90,18 @@
       assertFalse( SqlHelper.verifyDate( "2024-13-45" ) );
       assertFalse( SqlHelper.verifyDate( "2023-02-29" ) );
       assertFalse( SqlHelper.verifyDate( "2024-01-05x" ) );
+      // Century years are leap years only when divisible by 400, so 2000 has a 29 February and
+      // 1900 does not.
+      assertTrue( SqlHelper.verifyDate( "2000-02-29" ) );
+      assertFalse( SqlHelper.verifyDate( "1900-02-29" ) );
+      // The last day of a month is accepted and the day after it refused, and month or day zero
+      // never exists.
+      assertTrue( SqlHelper.verifyDate( "2024-04-30" ) );
+      assertFalse( SqlHelper.verifyDate( "2024-04-31" ) );
+      assertTrue( SqlHelper.verifyDate( "2024-12-31" ) );
+      assertFalse( SqlHelper.verifyDate( "2024-12-32" ) );
+      assertFalse( SqlHelper.verifyDate( "2024-00-10" ) );
+      assertFalse( SqlHelper.verifyDate( "2024-06-00" ) );
    }
 
    @Test
@@ -104,7 +118,12 @@
          // instance is not safe to share between threads; only SqlHelper is called from the eight
          // pool threads.
          java.util.Date date = new SimpleDateFormat( "yyyy-MM-dd" ).parse( expected );
-         checks.add( threads.submit( () -> SqlHelper.getDateAsString( date ).equals( expected ) && SqlHelper.verifyDate( expected ) ) );
+         // Day 32 exists in no month and 30 February in no year, so both must be refused while
+         // other threads check valid dates; for i = 13 they are 2013-02-32 and 2013-02-30.
+         String noDay = String.format( "20%02d-%02d-32", i % 100, i % 12 + 1 );
+         String noFebruary = String.format( "20%02d-02-30", i % 100 );
+         checks.add( threads.submit( () -> SqlHelper.getDateAsString( date ).equals( expected ) && SqlHelper.verifyDate( expected )
+            && !SqlHelper.verifyDate( noDay ) && !SqlHelper.verifyDate( noFebruary ) ) );
       }
       for ( Future<Boolean> check : checks )
       { assertTrue( check.get() ); }
@@ -130,20 +149,72 @@
       ExecutorService threads = Executors.newFixedThreadPool( 4 );
       List<Future<Long>> values = new ArrayList<>();
       for ( int i = 0; i < 40; i++ )
-      {
-         values.add( threads.submit( () -> {
-            // Pool threads outlive their tasks, so each task frees its own thread's connections in
-            // finally.
-            try { return SqlHelper.getNextSequenceValue( DBPool.teltelor, "test_seq" ); } finally { ConnectionFactory.free(); }
-         } ) );
-      }
+      { values.add( threads.submit( nextValueTask( "test_seq" ) ) ); }
       Set<Long> distinct = new HashSet<>();
       for ( Future<Long> value : values )
       { distinct.add( value.get() ); }
       // Forty concurrent calls must give forty different values; if two callers read the same
       // LastValue, the set would hold fewer.
       assertEquals( 40, distinct.size(), "no two callers get the same value" );
+      // The counter stood at 43, so the forty values must be exactly 44 to 83: none skipped and
+      // none handed out twice, and the next call continues at 84.
+      for ( long v = 44; v <= 83; v++ )
+      { assertTrue( distinct.contains( v ), "value " + v + " was handed out" ); }
+      assertEquals( 84, SqlHelper.getNextSequenceValue( DBPool.teltelor, "test_seq" ) );
       threads.shutdown();
+   }
+
+   @Test
+   void sequencesCountIndependently() throws Exception
+   {
+      SqlStatement st = new SqlStatement( DBPool.teltelor );
+      // Two rows with far-apart starting values, so a call that touched the wrong row would show
+      // up as a value from the other range.
+      st.executeWrite( "DELETE FROM AvkSequenceMaster WHERE SeqName = 'test_seq_a'" );
+      st.executeWrite( "DELETE FROM AvkSequenceMaster WHERE SeqName = 'test_seq_b'" );
+      st.executeWrite( "INSERT INTO AvkSequenceMaster (SeqName, LastValue) VALUES ('test_seq_a', 0)" );
+      st.executeWrite( "INSERT INTO AvkSequenceMaster (SeqName, LastValue) VALUES ('test_seq_b', 100)" );
+      assertEquals( 1, SqlHelper.getNextSequenceValue( DBPool.teltelor, "test_seq_a" ) );
+      assertEquals( 101, SqlHelper.getNextSequenceValue( DBPool.teltelor, "test_seq_b" ) );
+      assertEquals( 2, SqlHelper.getNextSequenceValue( DBPool.teltelor, "test_seq_a" ) );
+
+      // Calls on both names are interleaved across the pool threads; each name must still count
+      // up on its own without gaps.
+      ExecutorService threads = Executors.newFixedThreadPool( 4 );
+      List<Future<Long>> aValues = new ArrayList<>();
+      List<Future<Long>> bValues = new ArrayList<>();
+      for ( int i = 0; i < 20; i++ )
+      {
+         aValues.add( threads.submit( nextValueTask( "test_seq_a" ) ) );
+         bValues.add( threads.submit( nextValueTask( "test_seq_b" ) ) );
+      }
+      Set<Long> a = new HashSet<>();
+      for ( Future<Long> value : aValues )
+      { a.add( value.get() ); }
+      Set<Long> b = new HashSet<>();
+      for ( Future<Long> value : bValues )
+      { b.add( value.get() ); }
+      threads.shutdown();
+      // test_seq_a stood at 2 and test_seq_b at 101, so twenty calls each give 3 to 22 and 102
+      // to 121.
+      assertEquals( 20, a.size(), "no two callers get the same test_seq_a value" );
+      assertEquals( 20, b.size(), "no two callers get the same test_seq_b value" );
+      for ( long v = 3; v <= 22; v++ )
+      { assertTrue( a.contains( v ), "test_seq_a value " + v + " was handed out" ); }
+      for ( long v = 102; v <= 121; v++ )
+      { assertTrue( b.contains( v ), "test_seq_b value " + v + " was handed out" ); }
+      assertEquals( 23, SqlHelper.getNextSequenceValue( DBPool.teltelor, "test_seq_a" ) );
+      assertEquals( 122, SqlHelper.getNextSequenceValue( DBPool.teltelor, "test_seq_b" ) );
+   }
+
+   /** A task that takes the next value of the named sequence from a pool thread. */
+   private static Callable<Long> nextValueTask( String seqName )
+   {
+      return () -> {
+         // Pool threads outlive their tasks, so each task frees its own thread's connections in
+         // finally.
+         try { return SqlHelper.getNextSequenceValue( DBPool.teltelor, seqName ); } finally { ConnectionFactory.free(); }
+      };
    }
 
    @Test
@@ -158,6 +229,12 @@
       assertEquals( "4096", SqlHelper.getMySqlVariableValue( DBPool.travel, "group_concat_max_len" ), "550 is below 1024: unchanged" );
       SqlHelper.set_group_concat_max_len_ForIds( DBPool.travel, 200 );
       assertEquals( "2200", SqlHelper.getMySqlVariableValue( DBPool.travel, "group_concat_max_len" ) );
+      // 94 ids give 1034, the smallest count at or above 1024, so the value is lowered to it.
+      SqlHelper.set_group_concat_max_len_ForIds( DBPool.travel, 94 );
+      assertEquals( "1034", SqlHelper.getMySqlVariableValue( DBPool.travel, "group_concat_max_len" ) );
+      // 93 ids give 1023, one below the limit, which again leaves the variable as it was.
+      SqlHelper.set_group_concat_max_len_ForIds( DBPool.travel, 93 );
+      assertEquals( "1034", SqlHelper.getMySqlVariableValue( DBPool.travel, "group_concat_max_len" ), "1023 is below 1024: unchanged" );
       // An unknown variable name is refused with an SQLException.
       assertThrows( SQLException.class, () -> SqlHelper.setMySqlVariable( DBPool.travel, "no_such_variable", 1 ) );
    }
